Asking a TGA image for part of its pixels currently decodes and delivers the whole image first, so the receiving loader gets pixels nobody asked for. When a memory limit is set, a small area of a large image fails outright. Only the requested area should be decoded and delivered. An area with more pixels than the limit should arrive in several pieces that each respect it, top to bottom, instead of failing; only a single row wider than the limit should still run out of memory. Reported region memory should match what is held at once, including for very large regions.

The starting point is loadPartialArgb32Pixels. It builds a worker around the caller's loader, calls loadRegion on that worker with image.getBounds(), and only then hands the requested area, the worker and the load options to RegionProcessor. The bounds have nothing to do with what was asked for. Every request, however small, pays for a decode of the full picture, and the loader is given the full picture before the area it wanted.

The second problem sits in loadRegion itself. It multiplies width by height, compares the product with RasterPainter.getMemoryLimit(), and throws OutOfMemoryError when a positive limit is exceeded. Taken together the two are worse than either alone: the check runs against the full image before RegionProcessor gets a turn. Any image with more pixels than the limit is therefore unreadable through this path, even for an area that would fit easily.

A concrete case: the image is 100x100, the limit is 1000, and the caller asks for a 10x5 area. Today the first call sees 10000 pixels, which is more than 1000, and the request ends in OutOfMemoryError. Once the full-bounds call is gone, the 10x5 area goes to RegionProcessor directly, and if it arrives at the worker whole it is 50 pixels and is delivered in one piece. With no limit set, the same request today delivers 10000 pixels the caller did not want.

Dropping the full decode is the right fix for the first part, rather than keeping it and copying the area out of its result. Copying would still hold the whole image in memory and would still fail under a limit, which is exactly what a partial request should avoid. It does rest on RegionProcessor calling loadRegion for the area it receives. That is probably the whole point of passing it the worker, but I want to confirm it, along with whether any loader quietly relies on receiving the full picture first.

Removing that call alone leaves large areas failing. A request for the full bounds of a big image is legitimate, and the worker already has what it needs to serve it in smaller steps: decodePixels takes any rectangle, and loader.process takes a rectangle, its pixels, and a start and end point. So I split an oversized region into bands of full rows. The number of rows per band is the limit divided by the width, capped at the region's height.

Take the 40x30 region with a limit of 1000 that the existing comment uses. Today it is 1200 pixels and throws. With bands, 1000 / 40 gives 25 rows, so the loader first receives a 40x25 piece of 1000 pixels and then a 40x5 piece of 200 pixels starting 25 rows lower. Each piece carries its own location as the start point and its own right and bottom edge as the end point, which is the convention the single delivery uses now.

I choose rows over square tiles because a row band keeps the pixel array contiguous in the same order as the region, and the arithmetic stays small. The price is that a row wider than the limit cannot be helped: with a limit of 1000 and a width of 1001 the division gives zero rows. I keep OutOfMemoryError there, since the limit then cannot be honoured by any band. The test for it comes before the first delivery, so a loader never gets some bands and then a failure from this check.

The empty and unlimited cases need care because of the division. A limit of zero or less turns the check off today, and a region with zero width or height has a product of zero and passes. The row calculation returns the full height for all of these, and loadRegion treats a band at least as tall as the region as a single delivery of the original rectangle. So those regions are still decoded and handed over exactly once, and a zero width is never used as a divisor.

The memory estimate has to follow. getRegionMemory charges 4 bytes of output plus the source bytes for every pixel in the region, which would overstate an area that is now decoded a band at a time. For the 40x30 region of a 3-byte image it says 8400 today; with a limit of 1000 the largest band is 1000 pixels, so it becomes 7000. Without a limit it stays 8400. When even one row is too wide I keep the estimate for the whole region, because reporting zero for something that cannot be loaded would be misleading.

Large sizes also come out right as a side effect. The present pixel count is an int product, and so is the second half of the estimate before it is widened to long. A 50000x50000 region has 2500000000 pixels, which does not fit in an int and wraps to a negative number, so both the comparison and the estimate are wrong for it. Dividing the limit by the width avoids the product altogether, and the new estimate widens before multiplying.

One cost deserves attention: run-length encoded data may force TgaPixelReader to walk from the beginning of the stream for every band. If it does, many narrow bands would be slow, though still better than an error, and bands only appear where the request throws today. I do not add any state to the worker for this; if it matters, the reader is the better place to address it. I also assume loaders accept several pieces for one request, which their partial nature suggests.

Tests should use a recording loader. A small area of a larger image should yield nothing outside that area, with and without a limit. A 40x30 area at a non-zero offset with a limit of 1000 should give pieces that do not overlap, cover the area from top to bottom, hold at most 1000 pixels each, and join into the same pixels as an unlimited load. A row exactly as wide as the limit should load one row at a time, and one pixel wider should throw with nothing delivered. The estimate deserves its own checks at 7000 and 8400.

@@ -1,9 +1,11 @@
 /*
  * Supplies ARGB32 pixels of a TGA image to a partial pixel loader and offers no raw-data loading.
- * A request builds a region worker bound to this source. The worker first decodes and delivers the
- * full image bounds. The requested area, the worker and the load options then go to
- * RegionProcessor. The worker reads pixels through TgaPixelReader and reports region, row and
- * pixel memory costs from the image's bytes per pixel.
+ * A request builds a region worker bound to this source. The requested area, the worker and the
+ * load options then go to RegionProcessor; nothing outside the requested area is decoded.
+ * The worker reads pixels through TgaPixelReader. A region with more pixels than the memory limit
+ * is decoded and delivered in bands of full rows, from top to bottom, each within the limit.
+ * The worker reports region, row and pixel memory costs from the image's bytes per pixel; the
+ * region cost is that of its largest band.
  */
 package com.belvovio.editor.internal.c.a.i.internal.tga.pixels;
 
@@ -53,7 +55,7 @@
     public final void loadPartialArgb32Pixels(Rectangle area, IPartialArgb32PixelLoader pixelLoader) {
         // create independent decoder object
         TgaPixelSource.RegionPixelLoader pixelLoaderWorker = new RegionPixelLoader(this, pixelLoader);
-        pixelLoaderWorker.loadRegion(image.getBounds());
+        // only the requested area is handed on, so the loader gets no pixels it did not ask for
         RegionProcessor.process(area, pixelLoaderWorker, this.options);
     }
 
@@ -68,11 +70,28 @@
             this.owner = owner;
         }
 
+        /**
+         * Returns how many full rows of the area can be decoded at once within the memory limit.
+         * The result is the height of the area when the limit is off, the area is empty or the
+         * whole area fits, and zero when even a single row has more pixels than the limit.
+         */
+        protected final int getRowsPerBand(Rectangle area) {
+            long memoryLimit = RasterPainter.getMemoryLimit();
+            int width = area.getWidth();
+            int height = area.getHeight();
+            if (memoryLimit <= 0 || width <= 0 || height <= 0) {
+                return height;
+            }
+
+            return (int) Math.min(height, memoryLimit / width);
+        }
+
         protected final int[] decodePixels(Rectangle area) {
             return TgaPixelReader.read(owner.image, area);
         }
     }
 
+    // Decodes regions, band by band where the memory limit requires it, and passes them to the loader
     private static class RegionPixelLoader extends RegionDecoderBase implements IFrameWriter {
         private final IPartialArgb32PixelLoader loader;
 
@@ -83,26 +102,46 @@
 
         @Override
         public final void loadRegion(Rectangle area) {
-            // The pixel count is compared directly with the memory limit, and a limit of zero or
-            // less turns the check off; for example, a limit of 1000 rejects a 40x30 region of
-            // 1200 pixels.
-            int pixelCount = area.getWidth() * area.getHeight();
-            if (RasterPainter.getMemoryLimit() > 0 && pixelCount > RasterPainter.getMemoryLimit()) {
+            // The memory limit counts pixels, and a limit of zero or less turns it off; for
+            // example, a limit of 1000 splits a 40x30 region into bands of 25 and 5 rows.
+            int rowsPerBand = getRowsPerBand(area);
+            if (rowsPerBand >= area.getHeight()) {
+                deliverBand(area);
+                return;
+            }
+
+            // Bands hold full rows, so a row wider than the limit cannot be loaded.
+            if (rowsPerBand == 0) {
                 throw new OutOfMemoryError();
             }
 
-            int[] pixels = decodePixels(area);
-            // The end point is the right and bottom edge of the region, so a 10x5 region at (0,0)
+            int left = area.getRight() - area.getWidth();
+            int top = area.getBottom() - area.getHeight();
+            for (int row = 0; row < area.getHeight(); row += rowsPerBand) {
+                int rows = Math.min(rowsPerBand, area.getHeight() - row);
+                deliverBand(new Rectangle(left, top + row, area.getWidth(), rows));
+            }
+        }
+
+        private void deliverBand(Rectangle band) {
+            int[] pixels = decodePixels(band);
+            // The end point is the right and bottom edge of the band, so a 10x5 band at (0,0)
             // passes (10,5).
-            loader.process(area, pixels, area.getLocation(), new Point(area.getRight(), area.getBottom()));
+            loader.process(band, pixels, band.getLocation(), new Point(band.getRight(), band.getBottom()));
         }
 
         @Override
         public final long getRegionMemory(Rectangle region) {
+            // Only one band is held at a time, so the largest band sets the cost. A region whose
+            // rows are too wide to load is reported at its full size.
+            int rows = getRowsPerBand(region);
+            if (rows == 0) {
+                rows = region.getHeight();
+            }
+
             // Each pixel costs 4 bytes of ARGB output plus the source bytes per pixel, so a 100x10
-            // region of a 3-byte image needs 4000 + 3000 = 7000 bytes.
-            return 4L * region.getWidth() * region.getHeight() + region.getWidth() * region
-                    .getHeight() * (long) owner.image.getBytesPerPixel();
+            // region of a 3-byte image needs 4000 + 3000 = 7000 bytes when it fits in one band.
+            return (long) region.getWidth() * rows * (4L + owner.image.getBytesPerPixel());
         }
 
         @Override
